The TV program source editor spreads one job across several long blocks. The same five fields are copied into the form twice, once from restored state and once from the database row. Reading the form is written out separately for saving and for state. The spinner wiring and the row loading sit inline in a long onCreate, and the title is set once only to be overwritten. Tidy this up so each step exists once and the screen is easier to follow and change. Saving, loading, restoring, the titles and the default-source handling must behave exactly as they do now.

Today onCreate does everything in one pass. It sets up the toolbar and sets the action bar title to the playlist edit string. It then decides the mode from the "id" extra and sets the title again to either the edit or the new source string. After that it looks up the four form views, builds the time shift adapter and its listener inline, and wires the save button. Last, it fills the form either from the saved Bundle or from a raw query against tvprogram_source. The first setTitle call does nothing: both branches of the mode check replace it a few lines later, and a comment exists only to explain that.

The duplication I care most about is the form filling. The restore branch calls setText on the name, URL and comment fields, calls setChecked on cbIsActive and then calls setShift. The database branch does the same five calls in the same order, only with cursor reads instead of Bundle reads. Any new column, such as a second URL, would have to be added in both places, and it is easy to miss one. Reading the form has the same problem. The save branch of onClick and onSaveInstanceState both spell out getText().toString() for every EditText.

onClick is also heavier than it needs to be. The whole validate, build ContentValues, insert or update, check default source and finish sequence sits inside a case label. This is the only case, but the nesting pushes the real logic three levels deep and mixes gathering the values with deciding where to write them.

The fix is structural and the behaviour stays as it is. The form filling becomes a fillForm(name, url, comment, isActive, shift) helper that makes the five calls in the original order, and both the restore branch and the new loadSource(id) method call it. loadSource holds the raw query, the moveToFirst check, the conversion of is_active == 1 to a boolean, and the cursor close. The spinner adapter and its listener move into setupShiftSpinner(). The save path becomes saveSource(), which returns early on an empty name. That method uses collectValues() to build the ContentValues of the five editable columns. A small static textOf(EditText) takes the place of the repeated getText().toString() chains in collectValues, in the name check and in onSaveInstanceState. spinnerShift and timeShift move up beside the other fields, and the stray setTitle call goes away.

I could also share one routine between onSaveInstanceState and collectValues, since both write the same form. I am not doing that, because the two formats really differ. The Bundle uses the key "comment" and a boolean for the active flag, while the table uses "comments" and 1 or 0. Merging them would mean either changing the instance-state keys, which a restore from an older process might still depend on, or adding a translation layer that costs more than it saves. Sharing textOf is the right level of reuse there.

I am also leaving the repeated LazyIPTVApplication.getInstance().GetDBHelperTVProgram() chains alone. They are not the source of the awkwardness, and holding the helper in a local would need its type, which I would only be guessing at. Each call keeps the same form it has now.

The ordering inside saveSource needs care. At present the check for GetDefaultIDTVProgramSource() == -1 runs before the form values are read. In the new shape, collectValues() runs first and use_default is put into the same ContentValues afterwards. Reading the EditTexts has no side effect on the database, and ContentValues is a map, so the row written is the same. CheckDefaultSource() still runs after the insert or update, so the comment about seeing the freshly written row stays true. The empty name check still trims before comparing, and it still shows the same toast without closing the screen.

onCreate needs care with the order too. setupShiftSpinner() must run before any fillForm or setShift call, because setShift touches spinnerShift. I keep it in the same place the inline block stood. The save button is still wired right after it, before any state is restored.

Some edge cases in the non-restore branch must survive unchanged. etName and etUrl are cleared there, but etComment and cbIsActive are not, so in new mode they keep whatever the layout gives them. I do not route new mode through fillForm, because that would force the comment to empty and the checkbox to unchecked. If the layout ticks the checkbox by default, that would be a visible change. So the else branch keeps its two setText("") calls, then calls loadSource(curID) when curID > 0 and setShift(0) otherwise. When the row for curID does not exist, moveToFirst() fails. loadSource then changes nothing and still closes the cursor, so the shift is not forced, exactly as now.

setShift itself stays as it is. For values in -9..9 it selects position shift + 9 and stores timeShift. Outside that range it selects position 9 and leaves timeShift untouched. fillForm passes the shift straight through, so both callers keep that clamp.

Take an example with a restored Bundle holding name "EPG", url "http://x", comment "", is_active true and shift 3. Today the restore branch sets the three texts, ticks the box and calls setShift(3), which selects position 12 and sets timeShift to 3. In the new shape fillForm receives the same five values, makes the same calls in the same order, and ends with the same spinner position and timeShift. onSaveInstanceState then writes "name", "url" and "comment" through textOf, with the same keys and string values as the current getText().toString() calls.

Now take editing id 5 whose row has is_active 2 and shift 12. Today the checkbox stays unchecked, because only 1 ticks it, and setShift(12) selects position 9 without touching timeShift. With the new code loadSource passes false for isActive, since 2 == 1 is false, and passes 12 to fillForm. fillForm hands it to setShift, which does the same clamp. On save, collectValues writes is_active 0 and whatever timeShift currently holds, which is what the current code writes for that row.

The callers stay unaffected. The EPG source list starts this activity with an "id" long extra, and the EPG fragment starts it with no extras for a new source, expecting a result. Both paths still set the same titles and load or leave the form the same way. On a successful save they still get setResult(RESULT_OK, null) followed by finish(). No public member is renamed. onClick, onCreate, onSaveInstanceState and setShift keep their signatures, and the two moved fields keep their names and package-private access.

To pin this down, an instrumented test should cover four cases. Opening with an existing id must show the stored name, URL, comment, active flag and shift. A recreate must keep unsaved edits, including a shift such as -4. Saving with an all-space name must keep the row count unchanged and the activity open. Saving the first source into an empty table must leave that row with use_default 1 and is_active matching the checkbox. A row with an out-of-range shift should also be checked: the spinner must land on the middle position and the stored shift must stay what the current code stores.

@@ -30,41 +30,59 @@
      * Row _id of the source being edited; 0 means a new source that will be inserted.
      */
     long curID;
+    Spinner spinnerShift;
+    int timeShift;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                // Only the name is required here; the URL and the comment may be empty.
-                if (etName.getText().toString().trim().equals("")) {
-                    Utils.ShowToast(R.string.activityedittvsource_empty, getApplicationContext());
-                } else {
-                    ContentValues cv = new ContentValues();
-                    // A value of -1 from GetDefaultIDTVProgramSource marks this row as the
-                    // default, so the first source saved gets use_default = 1.
-                    if (LazyIPTVApplication.getInstance().GetDBHelperTVProgram().GetDefaultIDTVProgramSource() == -1) {
-                        cv.put("use_default", 1);
-                    }
-                    cv.put("name", etName.getText().toString());
-                    cv.put("url", etUrl.getText().toString());
-                    cv.put("comments", etComment.getText().toString());
-                    cv.put("is_active", cbIsActive.isChecked() ? 1 : 0);
-                    // Unlike playlist items, the shift is stored with the same sign that the
-                    // spinner shows.
-                    cv.put("shift", timeShift);
-                    if (curID > 0) {
-                        LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.update("tvprogram_source", cv, "_id=" + curID, null);
-                    } else {
-                        LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.insert("tvprogram_source", null, cv);
-                    }
-                    // This runs after the insert or update, so the check sees the row that was
-                    // just written.
-                    LazyIPTVApplication.getInstance().GetDBHelperTVProgram().CheckDefaultSource();
-                    setResult(RESULT_OK, null);
-                    finish();
-                }
+                saveSource();
                 break;
         }
+    }
+
+    /**
+     * Writes the form to tvprogram_source (update when curID > 0, insert otherwise) and closes
+     * the screen; an empty name only shows a toast.
+     */
+    private void saveSource() {
+        // Only the name is required here; the URL and the comment may be empty.
+        if (textOf(etName).trim().equals("")) {
+            Utils.ShowToast(R.string.activityedittvsource_empty, getApplicationContext());
+            return;
+        }
+        ContentValues cv = collectValues();
+        // A value of -1 from GetDefaultIDTVProgramSource marks this row as the
+        // default, so the first source saved gets use_default = 1.
+        if (LazyIPTVApplication.getInstance().GetDBHelperTVProgram().GetDefaultIDTVProgramSource() == -1) {
+            cv.put("use_default", 1);
+        }
+        if (curID > 0) {
+            LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.update("tvprogram_source", cv, "_id=" + curID, null);
+        } else {
+            LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.insert("tvprogram_source", null, cv);
+        }
+        // This runs after the insert or update, so the check sees the row that was
+        // just written.
+        LazyIPTVApplication.getInstance().GetDBHelperTVProgram().CheckDefaultSource();
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Builds the editable tvprogram_source columns from the form.
+     */
+    private ContentValues collectValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("name", textOf(etName));
+        cv.put("url", textOf(etUrl));
+        cv.put("comments", textOf(etComment));
+        cv.put("is_active", cbIsActive.isChecked() ? 1 : 0);
+        // Unlike playlist items, the shift is stored with the same sign that the
+        // spinner shows.
+        cv.put("shift", timeShift);
+        return cv;
     }
 
     @Override
@@ -79,15 +97,14 @@
             FontsHelper.setAllStylesFont(toolbar.getRootView(), 'r');
         }
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(R.string.edit_playlist);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
         // The extras may be missing entirely, so they are null-checked before the "id" lookup.
+        // The title follows the mode.
         if (extras != null && extras.containsKey("id")) {
             curID = extras.getLong("id");
-            // This title replaces the one set just above, according to the mode.
             actionBar.setTitle(R.string.edit_sourcetv);
         } else {
             curID = 0L;
@@ -99,7 +116,37 @@
         etComment = (EditText) findViewById(R.id.comment);
         cbIsActive = (CheckBox) findViewById(R.id.is_active);
 
-        // timeshift
+        setupShiftSpinner();
+
+        ((Button) findViewById(R.id.save)).setOnClickListener(this);
+        // Restored state covers every field, including the active flag and the shift, and skips
+        // the database read.
+        if (savedInstanceState != null) {
+            fillForm(savedInstanceState.getString("name"),
+                    savedInstanceState.getString("url"),
+                    savedInstanceState.getString("comment"),
+                    savedInstanceState.getBoolean("is_active"),
+                    savedInstanceState.getInt("shift"));
+        } else {
+            etName.setText("");
+            etUrl.setText("");
+            if (curID > 0) {
+                loadSource(curID);
+            } else {
+                // A new source starts at shift 0; an edited one takes its shift from the row
+                // above.
+                setShift(0);
+            }
+        }
+
+        FontsHelper.setStylesFont(findViewById(R.id.root));
+    }
+
+    /**
+     * Fills the time shift spinner with LazyIPTVConstants.TIME_SHIFT_VALUES and keeps timeShift
+     * in step with the selected item.
+     */
+    private void setupShiftSpinner() {
         ArrayAdapter<Integer> timeshiftAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, LazyIPTVConstants.TIME_SHIFT_VALUES);
         timeshiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerShift = (Spinner) findViewById(R.id.timeshift);
@@ -113,38 +160,22 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
-        ((Button) findViewById(R.id.save)).setOnClickListener(this);
-        // Restored state covers every field, including the active flag and the shift, and skips
-        // the database read.
-        if (savedInstanceState != null) {
-            etName.setText(savedInstanceState.getString("name"));
-            etUrl.setText(savedInstanceState.getString("url"));
-            etComment.setText(savedInstanceState.getString("comment"));
-            cbIsActive.setChecked(savedInstanceState.getBoolean("is_active"));
-            setShift(savedInstanceState.getInt("shift"));
-        } else {
-            etName.setText("");
-            etUrl.setText("");
-            // Loads the existing row; the checkbox is ticked only when is_active is exactly 1.
-            if (curID > 0) {
-                Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.rawQuery("SELECT * FROM tvprogram_source WHERE _id=" + curID, null);
-                if (cursor.moveToFirst()) {
-                    etName.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    etUrl.setText(cursor.getString(cursor.getColumnIndex("url")));
-                    etComment.setText(cursor.getString(cursor.getColumnIndex("comments")));
-                    cbIsActive.setChecked((cursor.getInt(cursor.getColumnIndex("is_active")) == 1));
-                    setShift(cursor.getInt(cursor.getColumnIndex("shift")));
-                }
-                cursor.close();
-            } else {
-                // A new source starts at shift 0; an edited one takes its shift from the row
-                // above.
-                setShift(0);
-            }
-        }
-
-        FontsHelper.setStylesFont(findViewById(R.id.root));
+    }
+
+    /**
+     * Fills the form from the tvprogram_source row with the given _id; nothing changes when the
+     * row does not exist. The checkbox is ticked only when is_active is exactly 1.
+     */
+    private void loadSource(long id) {
+        Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.rawQuery("SELECT * FROM tvprogram_source WHERE _id=" + id, null);
+        if (cursor.moveToFirst()) {
+            fillForm(cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("url")),
+                    cursor.getString(cursor.getColumnIndex("comments")),
+                    cursor.getInt(cursor.getColumnIndex("is_active")) == 1,
+                    cursor.getInt(cursor.getColumnIndex("shift")));
+        }
+        cursor.close();
     }
 
     @Override
@@ -165,16 +196,28 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("name", etName.getText().toString());
-        bundle.putString("url", etUrl.getText().toString());
-        bundle.putString("comment", etComment.getText().toString());
+        bundle.putString("name", textOf(etName));
+        bundle.putString("url", textOf(etUrl));
+        bundle.putString("comment", textOf(etComment));
         // The active flag is saved as a boolean, while the database stores it as 1 or 0.
         bundle.putBoolean("is_active", cbIsActive.isChecked());
         bundle.putInt("shift", timeShift);
     }
 
-    Spinner spinnerShift;
-    int timeShift;
+    /**
+     * Puts all five editable values into the form; the shift goes through setShift.
+     */
+    private void fillForm(String name, String url, String comment, boolean isActive, int shift) {
+        etName.setText(name);
+        etUrl.setText(url);
+        etComment.setText(comment);
+        cbIsActive.setChecked(isActive);
+        setShift(shift);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 
     /**
      * Maps a shift in -9..9 to spinner position shift + 9; values outside that range select
